The stub library container says it can be updated. canUpdateClasspathContainer answers true for the stub container path, yet the initializer never handles an actual update request, so it falls back to the inherited default. When a user edits the container on the Java build path page, for example to attach sources, the change is probably dropped without any message. Update requests for the stub container path should really take effect for the requesting project. A suggestion that does not describe this container should still leave the project with a working stub container rather than a broken one.

Today the initializer uses one check, isJAXRSLibraryContainer, in three places. The path must be non-null, have exactly one segment, and that segment must equal JAXRS_STUB_LIBRARY_CP_CONTAINER_ID. initialize uses the check to bind a new JAXRSStubLibraryClasspathContainer to the path for the one project through JavaCore.setClasspathContainer. canUpdateClasspathContainer returns the result of the check directly. getDescription uses it to pick the raw ID as the description.

The gap is between canUpdateClasspathContainer and the update itself. JDT's build path UI asks canUpdateClasspathContainer first, and for our path the answer is true. It then hands the edited container to requestClasspathContainerUpdate. This class does not override that method, so the inherited implementation runs. As far as I recall, that implementation does not accept updates, so the edit is probably lost. The initializer promises something it does not do.

I want a real requestClasspathContainerUpdate that mirrors initialize: same path check, same single-project binding, and for any other path a delegation to super. That keeps today's behaviour for foreign paths, and canUpdateClasspathContainer already answers false for those anyway. Both initialize and the update need the same setClasspathContainer call with one-element project and container arrays and a null monitor. I am moving that call into a small private bindContainer helper instead of copying it. The existing comment about the arrays pairing by index and the null monitor moves with it, so it stays true.

The main decision is what to bind on an update. One option is to ignore the suggestion and always rebind a fresh stub container. That is safe, but it makes the update a no-op in effect, which is just a more honest form of the current problem. The other option is to bind the suggestion as given. JDT expects this in the normal case, but it trusts whatever the UI or another plugin passes in. I am taking a middle path. The suggestion is used when it is non-null, its getPath equals the container path, and getClasspathEntries returns an array with no null elements. Otherwise a fresh JAXRSStubLibraryClasspathContainer is bound. The stub's entries are fixed, so falling back to a new stub always restores a consistent container. Binding something whose path disagrees with the reference, or whose entries contain nulls, would probably break the project's classpath resolution later in ways that are hard to trace.

That check lives in a private isUsableSuggestion next to isJAXRSLibraryContainer. It needs IClasspathEntry for the entry array, which the file does not import yet, so that import is part of the change. Everything else it calls, getPath and getClasspathEntries on IClasspathContainer and equals on IPath, comes from types the file already uses.

Two examples. Take a containerPath with the single segment equal to the stub ID, and a suggestion whose getPath is that same path and whose entries are non-null. Today the request falls through to the inherited method and the project keeps its previous container. With the new code, bindContainer sets the suggestion for exactly that project. Now take the same path with a null suggestion, or one whose path has two segments such as the ID followed by a further segment. Today the result is again nothing. With the new code, isUsableSuggestion returns false and a fresh stub container is bound. A request for a containerPath of two segments still fails isJAXRSLibraryContainer and goes to super, which is what happens today.

Some edge cases. initialize keeps its current behaviour: same check, same new stub container, same arguments to setClasspathContainer, just routed through the helper. getDescription and getComparisonID are untouched. Since getComparisonID returns the path itself, an updated container for the same path still compares equal to the original reference, which is what JDT needs in order to treat it as a replacement. A null project is not guarded in initialize today, and I am not adding a guard in the update path either; JDT supplies the project in both cases. bindContainer declares CoreException, and both callers already declare it, so errors from setClasspathContainer still propagate as before.

The header comment lists which methods share the path check. It must now name requestClasspathContainerUpdate and say briefly how an update chooses between the suggestion and a fresh stub, or it would become incomplete.

A test should pin down five cases. A valid suggestion for the stub path ends up as the project's container. A null suggestion and a suggestion with a mismatched path both leave a JAXRSStubLibraryClasspathContainer bound. A suggestion whose entry array contains a null is rejected in the same way. For a path that fails the check, the call reaches the superclass and binds nothing itself. Finally, initialize should still bind a stub container for the single-segment ID path and leave longer paths alone.

@@ -2,8 +2,10 @@
  * Tells JDT how to resolve the stub library container when a project's classpath refers to it. The
  * first step is always the same path check: the path must have exactly one segment, and that
  * segment must equal the stub container ID. initialize uses it to bind a new stub container to
- * that path for the one given project. canUpdateClasspathContainer and getDescription use the same
- * check, and any other path is left to the superclass or ignored.
+ * that path for the one given project. canUpdateClasspathContainer, requestClasspathContainerUpdate
+ * and getDescription use the same check, and any other path is left to the superclass or ignored.
+ * An update request rebinds the container for the requesting project, taking the suggested
+ * container when it is usable and a fresh stub container otherwise.
  */
 package com.ibm.ast.ws.jaxrs.internal.project.facet.v7.v112.migration;
 
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -29,10 +32,7 @@
 	 */
 	public void initialize (IPath containerPath, IJavaProject project)	throws CoreException{
 		if (isJAXRSLibraryContainer(containerPath)) {
-		    JAXRSStubLibraryClasspathContainer container = new JAXRSStubLibraryClasspathContainer();
-			// The project and container arrays pair up by index, and a null progress monitor is
-			// passed.
-			JavaCore.setClasspathContainer(containerPath,new IJavaProject[]{ project },new IClasspathContainer[]{container},null);
+			bindContainer(containerPath, project, new JAXRSStubLibraryClasspathContainer());
 		}
 	}
 	
@@ -44,12 +44,55 @@
 		else
 	        return false;
 	}
+	
+	/**
+	 * Binds the given container to the container path for the one given project only.
+	 */
+	private void bindContainer(IPath containerPath, IJavaProject project, IClasspathContainer container) throws CoreException {
+		// The project and container arrays pair up by index, and a null progress monitor is
+		// passed.
+		JavaCore.setClasspathContainer(containerPath,new IJavaProject[]{ project },new IClasspathContainer[]{container},null);
+	}
+	
+	/**
+	 * A suggestion is usable only when it describes the same container path and carries
+	 * a classpath entry array without null elements.
+	 */
+	private boolean isUsableSuggestion(IPath containerPath, IClasspathContainer suggestion) {
+		if (suggestion == null || !containerPath.equals(suggestion.getPath()))
+			return false;
+		IClasspathEntry[] entries = suggestion.getClasspathEntries();
+		if (entries == null)
+			return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				return false;
+		}
+		return true;
+	}
 		
 	/**
 	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#canUpdateClasspathContainer(IPath, IJavaProject)
 	 */
 	 public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
 		 return isJAXRSLibraryContainer(containerPath);
+	 }
+
+	 /**
+	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#requestClasspathContainerUpdate(IPath, IJavaProject, IClasspathContainer)
+	 */
+	 @Override
+	 public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project, IClasspathContainer containerSuggestion) throws CoreException {
+		 if (isJAXRSLibraryContainer(containerPath)) {
+			 // A suggestion that does not describe this container is not trusted; the stub
+			 // entries are fixed, so a fresh stub container restores them.
+			 IClasspathContainer container = isUsableSuggestion(containerPath, containerSuggestion)
+					 ? containerSuggestion
+					 : new JAXRSStubLibraryClasspathContainer();
+			 bindContainer(containerPath, project, container);
+		 } else {
+			 super.requestClasspathContainerUpdate(containerPath, project, containerSuggestion);
+		 }
 	 }
 
 	 /**
